The start command prints each screen's texts to the console and drops numbered PNGs into the screens folder, but nothing ties the two together. Anyone reviewing a run has to scroll the console and open images one by one, matching them up by number. The run should also leave a single page in that folder that shows every screen in the order it was reached, with its name, its visible texts and its picture. The page should still be written when the run breaks partway, so a failing walk can be inspected up to the point where it stopped.

Right now `start` launches the app, calls `show` on the first screen, and keeps calling `follow` and `show` until no further screen comes. `show` settles the UI and prints a header line with the activity's simple name, a suffix and a "(finishing)" mark. It prints each visible text with newlines flattened to spaces, and writes a PNG whose name comes from `String.format("%02d-%s.png", ++shot, name)`. The console text and the images are two separate outputs. Only the shared number links them, and the console output is gone once the terminal is closed.

What the run needs is a single HTML page next to the PNGs. For each screen it shows a heading with the number, the name and the finishing mark, a list of the visible texts, and an `img` pointing at the PNG by its bare file name. Because the page sits in the same folder as the images, relative names are enough, and the whole folder can be moved or archived as one unit.

I considered writing a plain text summary instead, but that only copies the console output into a file. It still leaves the reader matching numbers to images. I also considered building the page from the folder's contents after the run, by listing the PNGs. That would lose the texts and the finishing mark, and it would pick up stale images from earlier runs. So `show` gathers the content as it goes. It already has the name, the texts and the file, and a `StringBuilder` field collects one section per call. `shot` is already an instance counter and the test instance lives for the whole run, so the builder follows the same pattern.

The order of output inside `show` must not change. The console still gets the header line, then the texts, then the "->" line. To put the number in the heading, the PNG's `File` has to be computed before the text loop rather than after it. `++shot` therefore moves up, but it still runs exactly once per call, so the numbering is unchanged. The finishing mark is pulled into a local so the console line and the heading share it. The `img` tag is appended only after `AppStart.screenshot` returns, so a screenshot that throws never leaves a link to a file that does not exist. A `finally` closes the section either way.

The texts have to be escaped. Visible texts are arbitrary strings from the app, and a `<`, `&` or quote in one would break the markup. A small `escape` that replaces `&` first, then `<`, `>` and `"`, covers the heading, the list items and the attribute. Newlines are flattened the same way the console flattens them, so a list item reads exactly like its console line.

Writing the page happens in a `finally` around the walk in `start`. A screen that throws mid-run still leaves a page of everything shown up to that point, which is what makes the page useful for debugging the walk. If nothing was shown at all, for example because `launch` itself failed, no page is written. An exception from writing it would then only replace the real cause. `writeIndex` creates the folder if it is missing, because a run that fails before the first screenshot must not rely on `AppStart.screenshot` having created it, which it probably does. It writes UTF-8 and declares that charset in the page, since the app's texts are likely not ASCII. A failure to write the page inside the `finally` would hide an earlier exception. In practice that only happens when the folder is unwritable, and then the screenshots would already have failed for the same reason.

Take a run that reaches the consent screen and then the main screen with its swipe. Today the folder ends up holding three PNGs: 01 and 02 named after the two activities, and 03 named after the main activity with "-mine". The only record of their texts is in the console. Afterwards the same three PNGs are there, plus a page with three sections in that order, headed "01 …", "02 …" and "03 …-mine", each followed by its texts and its image. A visible text such as "a < b & c" shows on the console unchanged and appears in the page as "a &lt; b &amp; c", so it renders as written.

The class comment describes what the command writes, so it has to mention the page as well. The command also prints where the page went and how many screens it holds, alongside the existing "Screens are written to" line. Nothing else changes: the naming scheme of the PNGs, the `-Dscreens` property and its default, and the way `follow` decides what to tap or swipe stay as they are.

This class is a start command rather than a checked test, so there is nothing to assert in it. A check worth running by hand is a broken walk, where a screen throws in the screenshot. The page should still appear, with a closed section for the failing screen and no image link in that section.

@@ -15,10 +15,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README's start command (not part of the test run): boots the app from its launcher against the stand-in backend, follows each
  * screen it starts, prints each screen's visible texts and writes a PNG of each to the folder -Dscreens names (default target/screens).
+ * At the end, even when a screen fails, it also writes index.html there: every screen shown, in order, with its texts and its PNG.
  * Where a screen waits for the user it does what a first-time user does: agrees on the consent screen, swipes from Home to Mine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +30,7 @@
 public class StartApp {
     private final File folder = new File(System.getProperty("screens", "target/screens"));
     private int shot;
+    private final StringBuilder index = new StringBuilder();
 
     @BeforeClass
     public static void standIn() {
@@ -37,10 +41,14 @@
     public void start() throws Exception {
         System.out.println("Screens are written to " + folder.getAbsolutePath());
         AppStart.withoutAllFilesAccess();
-        Activity screen = AppStart.launch();
-        show(screen, "");
-        while ((screen = follow(screen)) != null) {
+        try {
+            Activity screen = AppStart.launch();
             show(screen, "");
+            while ((screen = follow(screen)) != null) {
+                show(screen, "");
+            }
+        } finally {
+            writeIndex();
         }
     }
 
@@ -68,12 +76,40 @@
     private void show(Activity screen, String suffix) throws Exception {
         AppStart.settle();
         String name = screen.getClass().getSimpleName() + suffix;
-        System.out.println("== " + name + (screen.isFinishing() ? " (finishing)" : ""));
+        String state = screen.isFinishing() ? " (finishing)" : "";
+        System.out.println("== " + name + state);
+        File file = new File(folder, String.format("%02d-%s.png", ++shot, name));
+        index.append("<section>\n<h2>").append(escape(String.format("%02d %s%s", shot, name, state))).append("</h2>\n<ul>\n");
         for (String text : AppStart.visibleTexts(screen)) {
             System.out.println("   " + text.replace('\n', ' '));
+            index.append("<li>").append(escape(text.replace('\n', ' '))).append("</li>\n");
         }
-        File file = new File(folder, String.format("%02d-%s.png", ++shot, name));
-        AppStart.screenshot(screen, file);
+        index.append("</ul>\n");
+        try {
+            AppStart.screenshot(screen, file);
+            index.append("<img src=\"").append(escape(file.getName())).append("\" width=\"360\">\n");
+        } finally {
+            index.append("</section>\n");
+        }
         System.out.println("   -> " + file);
     }
+
+    /** Writes index.html next to the PNGs: every screen shown so far, in order, with its texts and its picture. */
+    private void writeIndex() throws Exception {
+        if (shot == 0) {
+            return;
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        File file = new File(folder, "index.html");
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n</head>\n<body>\n"
+                + index + "</body>\n</html>\n";
+        Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Index of " + shot + " screens: " + file);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
